Releasing a dragged caption bubble always gives its layout to every caption the host supplies, so nobody can move one caption out of the way without moving all the others. Let the owner of the player choose, through `setLayoutSharedByAllClips(boolean)` and a matching `isLayoutSharedByAllClips()`, whether a release goes to all captions or only to the bubble's own. Sharing stays the default. While it is off, bubble changes must also leave the shared pose from `getTransform` alone; live changes still reach the captions on screen. Switching must not itself move any caption.

The release handler has a single outcome today. `onBubbleReleased` posts `applyBubbleToAllClips(bubble)` with no condition, and the header says the same in words: a released bubble updates every host clip. That is a sensible default for captions, which usually sit in one place throughout a video. It also means a single caption that covers a face or a logo cannot be moved by itself, because the moment the finger lifts, its layout is given to all of them.

The frustrating part is that per-caption movement half exists already. The header says a moved bubble updates its own clip, so during the drag only that caption follows. The release then spreads the layout to the rest. The cause is therefore not a missing way to write one clip but the lack of any choice at the release. What I need is a setting that the owner controls and that the release handler consults.

I make it a boolean with a setter and a getter on the presenter. A constructor parameter would be the other obvious route, but the screen presenter constructs this class with a context, a box and itself, and that call has to keep compiling. A constructor value would also fix the choice for the life of the player, whereas an apply-to-all switch is something a user flips in the middle of editing. Adding a method to the host interface would force the existing implementer to change, which is worse still.

The field starts as true, so an owner that never touches the setter gets what it gets now. Take three captions a, b and c, and release b's bubble after dragging it. Under the present lines the posted work is `applyBubbleToAllClips`, and a, b and c all receive b's layout. Under the new lines with the default, the same call is posted. After `setLayoutSharedByAllClips(false)`, the posted work is `applyBubbleToClip(bubble)` instead, so b keeps its new place and a and c stay as they were.

On a release with sharing off I could post nothing at all, relying on the earlier move having written the clip. I prefer to write the bubble's own clip once more. The release is the last word on the layout, and I do not want correctness to depend on a move callback having arrived with exactly the final values. Writing the same layout twice to one clip does no harm.

The second thing that spreads a layout is the shared pose. `onBubbleChanged` copies the bean's position and scale into `transform` every time, and the screen presenter hands that object on through `getTransform`, probably to place captions. If that copy continued with sharing off, an adjustment meant for one caption would leak into whatever reads the pose next. So the three assignments have to sit under the same condition as the release.

With values: suppose the pose holds posX 0, posY 0.3 and scale 0.7, and a bean arrives with mPosX -0.1, mPosY 0.1 and mScaleFactor 0.5. Today the pose becomes -0.1, 0.1 and 0.5. With sharing on it still does. With sharing off it stays at 0, 0.3 and 0.7. As a side effect, a change that arrives before `getTransform` has created the pose no longer touches the null field in that mode; with sharing on, the pose must still exist first, as the header already says.

I leave the rest of `onBubbleChanged` alone. It goes on to sync scale and position to the captions visible at the current time, and that live feedback is wanted in both modes. One consequence should be stated openly: if two captions overlap in time, both follow a live change even with sharing off, since that path selects by time and not by bubble. Captions made from speech probably seldom overlap, so I document the behaviour in the setter's comment and do not try to tie the bean to a clip here.

Timing matters a little because the clip writes are posted. I read the flag in the handler, before posting, so each release is governed by the setting at the moment the finger lifts. Reading it inside the posted work would let a quick toggle alter a release that has already happened. For the same reason the setter only stores the value: turning sharing back on moves nothing by itself, and the next release is what spreads a layout again.

Several comments become untrue and need to follow: the header's sentence about released bubbles, the description of what `transform` holds, the remark that other clips change on release, and the one on `onBubbleScaled` saying the layout goes to every text clip. Tests should pin down that the default release still reaches every host clip, that with sharing off only the bubble's own clip is written, that the pose is unchanged by `onBubbleChanged` in that mode, and that toggling alone writes to no clip.

@@ -1,7 +1,8 @@
 /*
  * Runs the preview player for the caption editor and keeps the Marvel editor's text clips in step
- * with a draggable bubble drawn over it. A moved bubble updates its own clip, and a released
- * bubble updates every host clip; both writes are posted through ThreadUtils. onBubbleChanged
+ * with a draggable bubble drawn over it. A moved bubble updates its own clip. A released bubble
+ * updates every host clip, or only its own clip after setLayoutSharedByAllClips(false). These
+ * writes are posted through ThreadUtils. onBubbleChanged
  * writes straight to the clips visible at the current play position. The host supplies the clips
  * and receives progress, play, pause and full-screen events. The shared BubblePose is created
  * lazily by getTransform, which must run before onBubbleChanged writes into it.
@@ -38,9 +39,15 @@
 
     /**
      * Null until getTransform. It then holds the scale taken from the player's size, and later the
-     * position and scale from onBubbleChanged.
+     * position and scale from onBubbleChanged while the layout is shared by all clips.
      */
     private BubblePose transform;
+
+    /**
+     * True when a released bubble gives its layout to every host clip, false when the layout stays
+     * with the bubble's own clip.
+     */
+    private boolean layoutSharedByAllClips = true;
 
     public BubblePlayerPresenter(Context context, MarvelBox marvelBox, BubbleHost host) {
         super(context);
@@ -123,11 +130,14 @@
 
     public void onBubbleChanged(BubbleBean bubble) {
         float scale = bubble.mScaleFactor;
-        // Values are copied as given. Only clips active at the current play position move now; the
-        // others change only when the bubble is released.
-        transform.posX = bubble.mPosX;
-        transform.posY = bubble.mPosY;
-        transform.scale = scale;
+        // Only clips active at the current play position move now. The others change only when the
+        // bubble is released, and only while the layout is shared.
+        if (layoutSharedByAllClips) {
+            // Values are copied as given. A layout meant for one clip stays out of the shared pose.
+            transform.posX = bubble.mPosX;
+            transform.posY = bubble.mPosY;
+            transform.scale = scale;
+        }
 
         // 将缩放和位置同步给当前时间可见的文字素材。
         List<Clip> clips = host.getClips();
@@ -142,8 +152,15 @@
     }
 
     public void onBubbleReleased(BubbleItem bubble) {
-        // 将当前气泡的位移等布局参数同步给所有气泡。
-        ThreadUtils.post(1, () -> applyBubbleToAllClips(bubble));
+        // The choice is made here, not in the posted work, so a later switch does not affect a
+        // release that has already happened.
+        if (layoutSharedByAllClips) {
+            // 将当前气泡的位移等布局参数同步给所有气泡。
+            ThreadUtils.post(1, () -> applyBubbleToAllClips(bubble));
+        } else {
+            // 仅同步给气泡自身的素材，其他素材保持各自的布局。
+            ThreadUtils.post(1, () -> applyBubbleToClip(bubble));
+        }
 
         // The player view is cleared at once, while the clip updates run later through
         // ThreadUtils.
@@ -267,7 +284,8 @@
 
     /**
      * The bubble container reports the end of a touch on the selected bubble here: the bubble is
-     * released, so its layout goes to every text clip.
+     * released, so its layout goes to every text clip, or to its own clip alone while the layout is
+     * not shared.
      */
     @Override
     public void onBubbleScaled(BubbleItem item) {
@@ -445,6 +463,26 @@
         return transform;
     }
 
+    /**
+     * 设置松手后气泡的布局是否同步给所有文字素材，默认同步。
+     *
+     * Switching moves no clip by itself; it takes effect from the next bubble change or release.
+     * While false, onBubbleChanged leaves the shared pose as it is, but still moves every clip
+     * visible at the current play position.
+     *
+     * @param shared true 同步给所有素材，false 仅作用于气泡自身的素材。
+     */
+    public void setLayoutSharedByAllClips(boolean shared) {
+        layoutSharedByAllClips = shared;
+    }
+
+    /**
+     * @return 松手后气泡的布局是否同步给所有文字素材。
+     */
+    public boolean isLayoutSharedByAllClips() {
+        return layoutSharedByAllClips;
+    }
+
     public void seek(long positionUs) {
         player.seek(positionUs);
     }
